The account sheets drift out of step with the host once it changes. A refresh only reaches the sheets that the last show created, so a toolbar that appeared since then has no sheet, and one that went away keeps its sheet listening. Showing again also forgets the previous sheets without unregistering them. The default sheets offer the action for whichever account was current when the controller was created, not when they are shown.

Please make showing and refreshing follow the host's current toolbars, one sheet per toolbar, release replaced or orphaned sheets, and use the account current at show time. Sheets added by a refresh must not expand by themselves.

The controller keeps its sheets in a plain list and fills it in `showSheets` by walking `host.getTwsToolbars()` once. After that, nothing remembers which toolbar a sheet belongs to, or which `data` it was built with. `refreshSheets` can therefore only loop over the existing sheets, calling `setSuppressed(true)` and `updateHeaderVisibility()` on each. It never asks the host for its toolbars again, so it cannot notice that the set has changed.

The second gap is at the start of `showSheets`, which calls `sheets.clear()` without unregistering anything. `dismissSheets` calls `unregisterListener` on every sheet before it clears, so the class already treats that as the proper way to let a sheet go. If two shows happen with no dismissal in between, the first set of sheets stays registered and the controller has lost its references to them. No later dismissal can reach them.

The third gap is `defaultDialogData`. It is a property initialised at construction, and its own comment says that its primary action reflects the account current at that moment. Both activities that use this controller create it in a field initialiser, so that moment comes before `onCreate` runs. If the account changes before `showDefaultSheets` is called, the sheet offers an outdated action. The first and third gaps share one cause: state is captured once when it should be read at the time of showing or refreshing.

I key the sheets by their toolbar in a linked map and remember the args of the last show in `shownData`. With those two pieces, a refresh can work out the difference by itself: sheets whose toolbar is gone are unregistered and removed, toolbars without a sheet get one, and the rest stay as they are. The linked map keeps creation order, so the sheets are still visited in the order in which they were made.

A simpler option is to have `refreshSheets` call `showSheets` again with the remembered args. I rejected it because it would discard and rebuild every sheet on each refresh, including those whose toolbar has not changed, and any state held inside a sheet would be lost. A refresh today keeps its sheet instances, and I want that to remain true for every toolbar that is still present.

Take a host that has toolbars A and B at show time and B and C at refresh time. Under the present lines, the refresh updates the sheets of A and B, C gets nothing, and A's sheet stays registered. Under the new lines, A's sheet is unregistered and dropped, B keeps the same sheet, and C gets a new one built from `shownData` with `shouldExpandOnShow` set to false. Then B and C both receive `setSuppressed(true)` and `updateHeaderVisibility()`, so the new sheet ends up treated like its neighbour.

Now take a host with the single toolbar A and two calls to `showSheets` in a row. Today the second call clears the list and creates a second sheet, while the first sheet keeps its listener. With the change, the second call goes through `dismissSheets` first, so the first sheet is unregistered before the new one runs `setup()`. That order matters, because the old sheet should stop listening before its replacement attaches to the same toolbar.

Expansion needs care. `showSheets` computes `shouldExpandOnShow` from `firstShow` and then sets `firstShow` to false, and I leave that logic alone. A refresh passes false explicitly and does not touch `firstShow`. A sheet popping open because a toolbar appeared midway would surprise the user, and a refresh that happens before any show must not use up the first expansion.

A refresh after a dismissal does nothing today because the list is empty. Once a refresh can create sheets, an empty collection is no longer a sufficient guard, since it would bring dismissed sheets back. So `dismissSheets` also sets `shownData` to null, and `refreshSheets` returns early when it is null. A show that found no toolbars is different: `shownData` is set even though the map is empty, so a later refresh can still fill in toolbars that have arrived by then. If the host returns the same toolbar twice, the lookup in the map skips the second occurrence, which gives one sheet per toolbar where the present loop makes two.

For the default sheets I drop the stored property and call `ImpactAccountSheet.createDialogData()` inside `showDefaultSheets`. I put the `disabled` check ahead of it, so that a disabled chooser builds no dialog data at all. The signatures of `showSheets`, `refreshSheets` and `showDefaultSheets` do not change, so both activities keep compiling as they are. The map relies on `TwsToolbar` comparing by identity, which is probably the case because it is a UI widget, but it still has to be checked, along with whether the host hands back the same instances on each call.

Tests should pin down the A and B to B and C case, including that B's sheet is the same instance afterwards and that A's was unregistered exactly once. They should also cover two shows in a row, a refresh after `dismissSheets` that creates nothing, a first show with no toolbars followed by a refresh that finds one, and a sheet added by a refresh on an account that needs selection, which must not expand. A last case changes the current account between construction and `showDefaultSheets` and checks that the args are built at the later moment.

@@ -2,7 +2,8 @@
  * Keeps one ImpactAccountSheet for each toolbar of the host and tracks them so they can be
  * refreshed or unregistered. Each public call does nothing when the chooser was disabled at
  * construction. Sheets expand on open only on the first show of an instance that was not restored,
- * and only when the current account needs selection.
+ * and only when the current account needs selection. A refresh also gives sheets to new toolbars
+ * and drops the sheets of toolbars that the host no longer has.
  */
 package sab.gt.impact.converter
 
@@ -22,7 +23,10 @@
 
     interface ToolbarHost {
         fun activity(): FragmentActivity
-        /** Toolbars that each get an account sheet. */
+        /**
+         * Toolbars that each get an account sheet. Read on every show and, while sheets are shown,
+         * on every refresh, so the list may change in between.
+         */
         fun getTwsToolbars(): List<TwsToolbar>
     }
 
@@ -30,49 +34,44 @@
      * Read once, so any later change to the chooser setting is not seen by this instance.
      */
     private val disabled = Control.getInstance().getAllocationHolder().isChooserDisabled()
-    private val sheets = mutableListOf<ImpactAccountSheet>()
+    private val sheets = linkedMapOf<TwsToolbar, ImpactAccountSheet>()
     /**
-     * Built once when the controller is created, so its primary action reflects the account that
-     * was current at that moment.
+     * Args of the last show, kept so that toolbars found by a refresh get the same content.
+     * Null while nothing is shown.
      */
-    private val defaultDialogData = ImpactAccountSheet.createDialogData()
+    private var shownData: Oe2AccountBottomSheetDialogFragment.ChooserArgs? = null
     private var firstShow = true
 
 
     fun showSheets(data: Oe2AccountBottomSheetDialogFragment.ChooserArgs) {
         if (disabled) return
-        sheets.clear()
-        val activity = host.activity()
+        dismissSheets()
+        shownData = data
         // On a fresh instance whose account needs selection, the first call expands every sheet
         // and later calls expand none. For restoreState to suppress expansion, it must run before
         // this call.
         val shouldExpandOnShow = firstShow && Control.getInstance().currentAccount?.needsAccountSelection() == true
         firstShow = false
-        host.getTwsToolbars().forEach { toolbar ->
-            ImpactAccountSheet(
-                activity,
-                toolbar,
-                data,
-                shouldExpandOnShow
-            ).apply {
-                setup()
-                sheets += this
-            }
-        }
+        attachMissingSheets(host.getTwsToolbars(), data, shouldExpandOnShow)
     }
     fun dismissSheets() {
         if (disabled) return
-        sheets.forEach(ImpactAccountSheet::unregisterListener)
+        shownData = null
+        sheets.values.forEach(ImpactAccountSheet::unregisterListener)
         sheets.clear()
     }
 
     /**
-     * Reaches only the sheets from the last showSheets call; after dismissSheets the list is empty
-     * and this does nothing.
+     * Matches the sheets to the toolbars the host has now, then updates each one. Sheets created
+     * here use the args of the last show and never expand. Does nothing after dismissSheets.
      */
     fun refreshSheets() {
         if (disabled) return
-        sheets.forEach { sheet ->
+        val data = shownData ?: return
+        val toolbars = host.getTwsToolbars()
+        detachSheetsExcept(toolbars)
+        attachMissingSheets(toolbars, data, shouldExpandOnShow = false)
+        sheets.values.forEach { sheet ->
             sheet.setSuppressed(true)
             sheet.updateHeaderVisibility()
         }
@@ -92,7 +91,30 @@
     }
 
     fun showDefaultSheets() {
-        showSheets(defaultDialogData)
+        if (disabled) return
+        showSheets(ImpactAccountSheet.createDialogData())
+    }
+
+    /** Creates a sheet for each of the given toolbars that has none yet. */
+    private fun attachMissingSheets(
+        toolbars: List<TwsToolbar>,
+        data: Oe2AccountBottomSheetDialogFragment.ChooserArgs,
+        shouldExpandOnShow: Boolean
+    ) {
+        val activity = host.activity()
+        toolbars.forEach { toolbar ->
+            if (toolbar in sheets) return@forEach
+            val sheet = ImpactAccountSheet(activity, toolbar, data, shouldExpandOnShow)
+            sheet.setup()
+            sheets[toolbar] = sheet
+        }
+    }
+
+    /** Unregisters and forgets the sheets whose toolbar is not among the given ones. */
+    private fun detachSheetsExcept(toolbars: List<TwsToolbar>) {
+        sheets.keys.filterNot { it in toolbars }.forEach { toolbar ->
+            sheets.remove(toolbar)?.unregisterListener()
+        }
     }
 
 }
